The shared test steps can act on things that are no longer on the screen. Clicking a list row picks the row first and then waits out the click guard, so a list that reloads during the wait gets its click on an outdated row. Confirming a dialog, or reading the popup opened last, also works after that dialog or popup has closed, so a test can pass on something no user could tap. Row clicks should land on the row listed when the click happens, and closed dialogs and popups should fail the test. Cover all three with tests.

The fault in clickRow is one of order. It lays the list out, asks for the view holder at the position, takes its itemView and hands that to idleClick. Only then does idleClick advance the main looper by 1100 ms to get past SafeClickListener. Everything due on the main looper in that time runs between choosing the row and clicking it.

A teacher screen may well have such work pending: a list that refreshes once data arrives, or a layout pass of the window. After either, the held itemView may be unbound, bound to other data or out of the list altogether. performClick still works on such a view, so the test clicks something the screen no longer offers, and the result depends on what happened to be queued.

Take a list with one row that reads "before", and a reload due after 500 ms that turns it into "after". Under the present lines, clickRow(list, id, 0) finds the holder bound to "before", waits 1100 ms while the reload runs, and clicks the view it already holds. If the list has had no new layout by then, the listener bound for "before" fires. With the lookup after the wait, the list is laid out again, the row is bound to "after", and that listener fires.

The smallest fix would be to wait and then do the whole lookup once. I don't want to lose the layout that happens before the wait, though. Today the rows are bound first and the looper runs afterwards, so anything a row posts while binding has run by the time of the click. Some row may depend on that, for instance one whose listener is attached in a posted step. So clickRow lays the list out, waits, and then lays it out again and looks the row up. When nothing changed during the wait, the second layout should leave the same holder in place, and the callers get the click they get now.

The second layout also helps with the frame. The list helper gives the list a tall frame by hand, and a layout pass of the window during the wait can put the real one back. Looking the row up straight after a fresh call to list means the position is searched in the tall frame. A position outside that frame still gives null and still makes the click throw, just after the wait instead of before it. A row that only arrives during the wait is now found, which I think is right.

idleClick keeps its signature and its effect: other test classes pass it views they found themselves, and for those there is nothing to look up again. The 1100 ms wait is needed in both places now, so I move it into a small private step that both use, rather than write the same number twice and have the two drift apart when the guard changes.

confirm has the same weakness in another form. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open, and getButton still gives the button of a dismissed alert dialog. Suppose the log-out question is opened and then dismissed. Under the present lines confirm clicks its positive button all the same, the click handler posts the listener, and the log-out runs although nobody could have agreed to it. With a check of isShowing first, confirm fails with an assertion and the button is never touched.

popupView has the gap too. It asserts that a popup exists, but a PopupWindow keeps its content view after dismiss, so the call hands back views that are off the screen. A popup that was opened and dismissed gives its old content today and an assertion failure afterwards. Checking this inside popupView covers every step that goes through it; picking a menu item probably does, since it needs the same content view.

I considered clearing the shadows' record, or picking the newest dialog that is still open. The first means resetting state the library owns. The second would quietly press the button of a different, older dialog when the expected one has gone, which is worse than failing. A plain assertion with a short message says what went wrong. For confirm I also assert that there is a dialog at all: the new check needs a non-null dialog anyway, and popupView already treats a missing popup that way, so a missing dialog now ends in an assertion instead of a NullPointerException.

Other test classes call clickRow, confirm, popupView and the menu step right after opening the thing they act on, so their dialogs and popups should be open at that moment. If one of them does act on a closed dialog, it starts to fail, and that is the wanted outcome. I still have to run all the teacher and student tests that share these steps to check this. I leave confirm without an idle of its own, because the log-out test already waits for the activity to finish and other callers probably wait for their results as well.

The row test needs a reload at a known moment, which a real screen doesn't give. I build a small RecyclerView on the application context with a one-row adapter whose listener remembers the text it was bound with, and post the reload 500 ms ahead so that it falls inside the wait. The test expects "after"; with the old order it would see "before".

For the dialog, the test opens the log-out question, dismisses it, expects confirm to be refused, runs the looper and checks that the home is not finishing. For the popup, it first checks that an open one is still returned, so that the new check can't pass by refusing everything, then dismisses it and expects a refusal. The refusal is caught by a small helper that accepts only AssertionError, so an unrelated exception still surfaces. The comment at the top of the file needs to say that closed windows fail and that rows are looked up after the wait.

@@ -4,14 +4,16 @@
  * class, and builds that activity from it. Later screens are reached through the intents
  * Robolectric records, which follow turns into built activities. RecyclerViews are measured and
  * laid out by hand before they are read, since otherwise they have no rows. Clicks first advance
- * the main looper past the app's one-second click guard. The dialog and popup helpers act on
- * whichever dialog or popup window the shadows saw last.
+ * the main looper past the app's one-second click guard; a row is looked up after that wait, so
+ * the click lands on what the list holds by then. The dialog and popup helpers act on whichever
+ * dialog or popup window the shadows saw last, and fail if it has been closed since.
  */
 package com.albebex.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -115,15 +118,24 @@
     }
 
     static void clickRow(View root, int id, int position) {
-        // findViewHolderForAdapterPosition gives null for a row outside the laid-out frame; the
-        // click then throws and fails the test.
-        idleClick(list(root, id).findViewHolderForAdapterPosition(position).itemView);
+        // Binds the rows before the wait, so that whatever the binding posts has run by the click.
+        list(root, id);
+        passClickGuard();
+        // The list may have been reloaded or laid out again during the wait, so the row is looked
+        // up only now. findViewHolderForAdapterPosition gives null for a row outside the laid-out
+        // frame; the click then throws and fails the test.
+        list(root, id).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Clicks the view once the app's click guard (SafeClickListener, 1 s) lets clicks through. */
     static void idleClick(View view) {
+        passClickGuard();
+        view.performClick();
+    }
+
+    /** Advances the main looper past the click guard; work that comes due on the way runs. */
+    private static void passClickGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view.performClick();
     }
 
     /** Whether a visible text of the view tree equals the text. */
@@ -198,12 +210,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A missing popup fails here as an assertion, not later as a NullPointerException.
         assertNotNull(popup);
+        // A dismissed popup keeps its content view, which no user could reach any more.
+        assertTrue("the popup shown last is closed", popup.isShowing());
         return popup.getContentView();
     }
 
-    /** Clicks the positive button of the dialog shown last (framework or AndroidX). */
+    /** Clicks the positive button of the dialog shown last (framework or AndroidX), which must be open. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The buttons of a dismissed dialog still take clicks, so a closed one is refused here.
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
         // AppCompat's AlertDialog is not a subclass of the framework's, so each type needs its own
         // cast; a dialog of any other type fails the cast.
         if (dialog instanceof AlertDialog) {
@@ -290,4 +307,69 @@
         // The login flag is kept as the string "false", not as a boolean.
         assertEquals("false", new PrefUtils().getString("is_login"));
     }
+
+    @Test
+    public void clickRowClicksTheRowListedAfterTheWait() {
+        String[] row = {"before"};
+        String[] clicked = {null};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setId(View.generateViewId());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String bound = row[0];
+                holder.itemView.setOnClickListener(v -> clicked[0] = bound);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        // a reload that comes due while the click waits for the guard
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            row[0] = "after";
+            list.getAdapter().notifyDataSetChanged();
+        }, 500);
+        clickRow(list, list.getId(), 0);
+        assertEquals("after", clicked[0]);
+    }
+
+    /** Whether the step ends in an AssertionError; any other exception passes through. */
+    private static boolean refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void confirmRefusesAClosedDialog() {
+        TeacherDashBoardActivity home = teacherHome();
+        LoginTest.click(home, R.id.lnrLogout);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(refused(TeacherDashboardTest::confirm));
+        // the log-out the dialog asked about has not run either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void popupViewRefusesAClosedPopup() {
+        TeacherDashBoardActivity home = teacherHome();
+        PopupWindow popup = new PopupWindow(new TextView(home), 100, 100);
+        popup.showAsDropDown(home.findViewById(R.id.lnr_bottom_status));
+        assertEquals(popup.getContentView(), popupView());
+        popup.dismiss();
+        assertTrue(refused(TeacherDashboardTest::popupView));
+    }
 }
